The player can only play a sound at whatever level it was recorded. An application that uses it for notifications or cues has no way to make one sound quieter than another, or to mute it, without editing the audio files. The run loop already looks up a stereo control and then does nothing with it.

Callers should be able to choose a volume for each sound, from silent to as recorded. A volume outside that range should be reported and the sound not played. Sounds played without a volume must behave exactly as they do now.

Today there are three public entry points: one takes a name, one takes a File and one takes an InputStream. Each checks its input and hands a File or a stream to the next. The last one wraps the stream in a PlayTask and queues it on the single-thread executor. Inside the task the line is opened for the stream's own format and started, and the bytes are copied through in 128 KB reads. The only control the code touches is PAN, and it only looks that up: the comment says its value is left unchanged. Nothing in the chain carries a level, and the task has no field for one. So the loudness is whatever the file holds, and callers, including the tests that play a real wave by path, have no way to change it.

The smallest coherent way to add a level is a second overload of each entry point with a trailing float volume. The existing overloads become one-line delegations that pass full volume, kept as a FULL_VOLUME constant of 1.0f next to the executor. That keeps every current call working and makes each delegation easy to read. The checks stay in the volume-taking overloads, in the same order as now. An empty name still prints "Wave file can not be empty!", a missing file still prints "Wave file not found: ", and a null stream still prints "sound file error!". This matters because the tests call play("") and play("target/missing.wav") and rely on those paths returning quietly.

I considered a static setter for a player-wide volume instead, but that fits this class badly. Tasks run later on another thread, so a global value read at run time would apply a change to sounds queued before it. Capturing the volume per call in the PlayTask constructor gives each sound the level it was queued with. It also avoids any new sharing between the caller thread and the executor thread: the field is set before execute, and execute publishes it safely.

The range is 0.0 for silent to 1.0 for as recorded. I am not offering amplification above 1.0. Whether a line can boost depends on the mixer, and clipping would be the likely result. The check lives in the InputStream overload, because every path ends there. It is written as a negated "volume >= 0 and volume <= 1" so that NaN, which fails both comparisons, is refused along with -0.5f or 1.5f. The message is "Volume must be between 0.0 and 1.0: " followed by the value, and it goes to System.err like the other input errors.

Refusing a volume raises the question of who closes the stream. The File overload opens a FileInputStream and then hands it on. Its comment says the stream belongs to the task once queued, and its catch only closes streams when an exception was thrown. If the InputStream overload simply returned on a bad volume, that file handle would leak. So the refusal path calls closeQuietly on the stream before returning. That is consistent with the class rule that a stream passed to play is the player's to close. The comment in the File overload needs adjusting, because "once queued" no longer covers every case where the stream leaves its hands.

The level itself is applied in the task, right after the existing PAN lookup and before line.start(). Setting it before start means the first buffered samples already play at the requested level rather than starting loud for a moment. I put the logic in a private static helper next to closeQuietly. That keeps run readable and keeps all knowledge of controls in one place.

MASTER_GAIN is the preferred control. Its unit is decibels, so a linear volume has to be turned into a gain with 20 × log10(volume). For 0.5f that is about -6.02 dB. For 0.1f it is exactly -20 dB. For 0.0f, log10 gives negative infinity, so the value is clamped into the control's own minimum and maximum with Math.max and Math.min. Silence therefore becomes the line's lowest gain, not an IllegalArgumentException from setValue. Clamping to the maximum costs nothing and guards against a line whose top is below 0 dB.

Some lines offer only the older linear VOLUME control. For those, the helper maps the volume proportionally onto the control's range: minimum plus range times volume. If a line has neither control, the sound still plays, at full volume, with a message on System.err. I prefer that to dropping the sound. The caller asked to hear something, and this class already degrades by printing rather than throwing.

At exactly full volume the helper returns before touching any control. That is what keeps the no-volume overloads identical to today. play("some.wav") goes through the same checks, opens the same line, looks up PAN, starts and copies bytes exactly as now, and no gain is set. The tests that play a real wave by path keep getting the same behaviour. Without this early return, a call at 1.0 on a MASTER_GAIN line would set 0 dB. That is usually the default but not guaranteed, so it would be a visible change for no reason.

For a worked example, take play(wave.getPath(), 0.5f) on a line that supports MASTER_GAIN. The name and file checks pass, and the volume check passes. The task is queued with volume 0.5. In run, the line opens, the gain is set to about -6.02 dB, and the sound plays at half amplitude. Under the current lines, no such call exists and the sound could only play at full level. Now take play(wave.getPath(), 1.5f). The file is opened, then the volume is refused with "Volume must be between 0.0 and 1.0: 1.5". The FileInputStream is closed and nothing is queued, so the executor does no work for it.

A muted sound, volume 0.0f, is still queued and still takes its full length on the single thread. Sounds queued after it wait just as they would behind an audible one. I think that is the right reading of "silent": the caller is probably keeping timing consistent. Skipping it instead would make a muted cue reorder the ones behind it. The catch in run still covers failures from getControl or setValue, and the finally still closes the line and the stream.

The class header comment describes the overload chain, so it should now say that every overload takes an optional volume and what its bounds mean. The PlayTask constructor gains the volume parameter. PlayTask is private, so no outside code can rely on the old one-argument constructor. The public signatures all remain, and main keeps calling play with a stream, which now delegates at full volume.

Tests should pin down several things. play with a name and volume 0.5f on a real wave returns without error, and so does the same call with 0.0f. Out-of-range values such as -0.1f, 1.5f and Float.NaN return without queuing. Any stream handed over with a bad volume is closed, which a test can check with a small InputStream subclass that records close. The existing empty-name and missing-file cases should also be repeated through the volume overloads, to show the old messages still come first.

@@ -1,6 +1,8 @@
 /*
  * Plays audio on one background thread. Each play overload checks its input and passes a stream to
- * the next, and the last one wraps it in a PlayTask and queues it. Tasks run one at a time in
+ * the next, and the last one wraps it in a PlayTask and queues it. Every overload also takes an
+ * optional volume from 0.0 (silent) to 1.0 (as recorded); without one the sound plays as recorded,
+ * and a volume outside that range is refused and the sound not queued. Tasks run one at a time in
  * submission order, and each task closes the stream it was given. destroy stops the executor:
  * sounds already queued still finish, but the executor rejects later play calls.
  */
@@ -32,18 +34,35 @@
      * keeps the JVM alive until destroy is called.
      */
     private static ExecutorService playSoundService = Executors.newFixedThreadPool(1); 
+
+    /**
+     * The volume used when none is given: the sound plays as recorded and no control is touched.
+     */
+    private static final float FULL_VOLUME = 1.0f;
     
     public static void play(String filename)
+    {
+        play(filename, FULL_VOLUME);
+    }
+
+    /**
+     * Plays the named wave file at the given volume, from 0.0 (silent) to 1.0 (as recorded).
+     */
+    public static void play(String filename, float volume)
     {
         // An empty name is refused before a File is built from it.
         if(filename == null || filename.equals("")){
             System.err.println("Wave file can not be empty!");
             return;
         }
-        play(new File(filename));
+        play(new File(filename), volume);
     }
     
     public static void play(File soundFile){
+        play(soundFile, FULL_VOLUME);
+    }
+
+    public static void play(File soundFile, float volume){
         InputStream soundStream = null;
         try{
             // A null file prints as "null" in this message.
@@ -52,8 +71,9 @@
                 return;
             }
             soundStream = new FileInputStream(soundFile);
-            // Once queued, the stream belongs to the task, which closes it after playing.
-            play(soundStream);
+            // Once handed over, the stream belongs to the player: the task closes it after
+            // playing, or it is closed at once if the volume is refused.
+            play(soundStream, volume);
         }catch (Exception e){
             e.printStackTrace();
             // A stream that was never queued has no task to close it.
@@ -62,11 +82,22 @@
     }
     
     public static void play(InputStream soundStream){
+        play(soundStream, FULL_VOLUME);
+    }
+
+    public static void play(InputStream soundStream, float volume){
         if(soundStream == null){
             System.err.println("sound file error!");
             return;
         }
-        PlayTask task = new PlayTask(soundStream);
+        // NaN fails both comparisons, so it is refused too.
+        if(!(volume >= 0.0f && volume <= FULL_VOLUME)){
+            System.err.println("Volume must be between 0.0 and 1.0: " + volume);
+            // The stream was handed over to be played, so it is closed here instead.
+            closeQuietly(soundStream);
+            return;
+        }
+        PlayTask task = new PlayTask(soundStream, volume);
         playSoundService.execute(task);
     }
     
@@ -76,8 +107,10 @@
 
     private static class PlayTask implements Runnable{
         private InputStream soundStream;
-        public PlayTask(InputStream soundStream){
+        private float volume;
+        public PlayTask(InputStream soundStream, float volume){
             this.soundStream = soundStream;
+            this.volume = volume;
         }
         
         @Override
@@ -104,6 +137,8 @@
                 if (line.isControlSupported(FloatControl.Type.PAN)) {
                     line.getControl(FloatControl.Type.PAN);
                 } 
+                // Set before start so the first samples already play at the requested volume.
+                applyVolume(line, volume);
                 // Starting the audio output stream.
                 line.start();
                 int nBytesRead = 0;
@@ -133,6 +168,29 @@
         }
     }
     /**
+     * Sets the line to the requested volume. Full volume leaves the line's controls untouched.
+     * Master gain is preferred; a line without it may still offer a linear volume control. A line
+     * with neither plays at full volume and says so.
+     */
+    private static void applyVolume(SourceDataLine line, float volume){
+        if(volume >= FULL_VOLUME){
+            return;
+        }
+        if(line.isControlSupported(FloatControl.Type.MASTER_GAIN)){
+            FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+            // 20 * log10 turns an amplitude ratio into decibels: 0.5 is about -6 dB. Silence is
+            // negative infinity, so the value is held to the control's own range.
+            float dB = (float) (20.0 * Math.log10(volume));
+            gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
+        }else if(line.isControlSupported(FloatControl.Type.VOLUME)){
+            FloatControl control = (FloatControl) line.getControl(FloatControl.Type.VOLUME);
+            control.setValue(control.getMinimum()
+                    + (control.getMaximum() - control.getMinimum()) * volume);
+        }else{
+            System.err.println("Volume can not be changed on this line, playing at full volume.");
+        }
+    }
+    /**
      * A failed close is only printed, never rethrown.
      */
     private static void closeQuietly(InputStream soundStream){
